The app registers for the activation token during start-up, but the callback only writes a log line and throws the token away. Nothing else in the app can find out whether a token has arrived or what it is. Parts of the app that need it have no way to ask for it or to be told when it comes. The application should keep the most recent token and make it readable. Code that starts later should also be able to subscribe and still receive a token that already arrived.

Today `initBBase` ends by calling `Activator.getInstance(this).registerActivateListener` with an anonymous `OnTokenAvailable`. Its `onTokenAvailable(String token)` only calls `Log.i("SampleApplication", "onTokenAvailable")`, and the comment above it says so outright: the token is not used. The application object is the only place that hears about the token, so as things stand no other class can get hold of it. The gap is in this file itself, not in a caller.

The application class is the natural owner of the token. `sInstance` is already a public static that other code reaches for, and the registration happens here during `onCreate`. So I want the application to remember the latest token and offer two ways in: a plain getter for code that just needs the current value, and a listener registration for code that wants to react when the value shows up or changes.

The timing is what makes a getter alone insufficient. The token probably arrives asynchronously after `onCreate`, and an activity or service that starts early would read null and then have nothing to wait on. A listener registered early fixes that. A listener registered late would miss the one callback, so registration has to replay the known token immediately. That combination covers both orders.

I considered a `CopyOnWriteArrayList` with a volatile field, which the file could use without much ceremony. Its weakness is the window between adding a listener and reading the stored token. A dispatch that lands in between would deliver the token through both the loop and the replay. I would rather guarantee exactly one delivery per token. So I use a single private lock object. Dispatch stores the token and snapshots the listener list inside one synchronized block. Registration adds the listener and reads the stored token inside another.

Walking the two orders confirms this. If `addActivationTokenListener` runs first, it sees null and skips the replay. The later dispatch's snapshot includes the listener, so it is called once. If dispatch runs first, its snapshot lacks the new listener, but the stored token is set, so the replay calls it once. Listener callbacks always run outside the lock. That way a listener that removes itself, or registers another, cannot deadlock or corrupt the iteration, because dispatch iterates over a copied `ArrayList`.

A concrete case: a component registers a listener before any token exists, and Activator then delivers "abc". Under the present lines the only effect is the log line, and the component never hears anything. Under the new lines `getActivationToken()` returns "abc", and the listener receives "abc" once. If a second component registers after that, it is called at once with "abc" on its own thread. If Activator later delivers "def", both listeners receive "def", and the getter returns "def".

Edge cases follow from the code. Only the main process runs `initBBase`, so in other processes the getter stays null and listeners are never called. I note that in the javadoc rather than hide it. If Activator ever passes null, the stored value becomes null and the dispatch loop forwards null. The replay, though, only fires for a non-null token, so late listeners are not told about an absent token. I do not filter empty tokens. I keep whatever the SDK hands over, since second-guessing its values is not this class's job. Removing a listener that was never added is harmless, because `List.remove` just returns false.

The delivery method is package-private rather than private. The tests live in the same package, and driving the anonymous Activator callback from a test would otherwise mean mocking the SDK. The Activator callback simply forwards to it, keeping its existing log line first so the log output is unchanged. Existing callers are unaffected: `onCreate` and `initBBase` keep their signatures and side effects, so the current test calls to `app.onCreate()` and `app.initBBase()` behave as before. The new listener type is a public nested interface, so callers can implement it without another file.

Beyond the method bodies, the file needs a `java.util.List` import; `ArrayList` is already imported. The comment above the registration has to stop claiming the token is unused. The header comment should mention that the token is now kept and handed out.

A test should pin down a few things through `onActivationTokenReceived`. The getter returns null before any token and the latest token afterwards. A listener added before delivery gets the token exactly once, and one added after delivery gets it immediately. A second delivery reaches all registered listeners. A removed listener receives nothing further. A listener that throws is not something I guard against; it propagates to the caller, which is in keeping with how the rest of the file treats callbacks.

@@ -3,7 +3,8 @@
  * bbase services, usage recording, preferences, the activity lifecycle tracer and push messaging.
  * Other processes only set sInstance. initBBase configures the base library, registers empty
  * dynamic-link data and a page type, and passes the install channel as JSON. initLamech then
- * configures push vendors, attaches the receiver and starts it.
+ * configures push vendors, attaches the receiver and starts it. The activation token is kept
+ * and handed to listeners that register for it, including ones that register late.
  */
 package com.game.matrix.happyboss;
 
@@ -22,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherApplication extends MultiDexApplication {
     public static LauncherApplication sInstance;
+
+    /**
+     * Receives the activation token once it is known, and again whenever a newer one arrives.
+     */
+    public interface OnActivationTokenListener {
+        void onActivationToken(String token);
+    }
+
+    private final Object mTokenLock = new Object();
+    private final List<OnActivationTokenListener> mTokenListeners = new ArrayList<>();
+    private String mActivationToken;
 
     @Override
     public void onCreate() {
@@ -78,16 +91,60 @@
             bbase.loge("B-BASE", "read empty channel config");
         }
 
-        // The listener only logs; the token itself is not used.
+        // The token is kept and passed on to any registered token listeners.
         Activator.getInstance(this).registerActivateListener(new Activator.OnTokenAvailable() {
             @Override
             public void onTokenAvailable(String token) {
                 Log.i("SampleApplication", "onTokenAvailable");
+                onActivationTokenReceived(token);
             }
         });
 
     }
 
+
+    /**
+     * Returns the most recent activation token, or null if none has arrived yet. Only the main
+     * process registers for tokens, so other processes always see null.
+     */
+    public String getActivationToken() {
+        synchronized (mTokenLock) {
+            return mActivationToken;
+        }
+    }
+
+    /**
+     * Registers a listener for the activation token. If a token is already known, the listener
+     * is called with it straight away, on the calling thread.
+     */
+    public void addActivationTokenListener(OnActivationTokenListener listener) {
+        String token;
+        synchronized (mTokenLock) {
+            mTokenListeners.add(listener);
+            token = mActivationToken;
+        }
+        if (token != null) {
+            listener.onActivationToken(token);
+        }
+    }
+
+    public void removeActivationTokenListener(OnActivationTokenListener listener) {
+        synchronized (mTokenLock) {
+            mTokenListeners.remove(listener);
+        }
+    }
+
+    // Package-private so that tests can deliver a token without going through Activator.
+    void onActivationTokenReceived(String token) {
+        List<OnActivationTokenListener> listeners;
+        synchronized (mTokenLock) {
+            mActivationToken = token;
+            listeners = new ArrayList<>(mTokenListeners);
+        }
+        for (OnActivationTokenListener listener : listeners) {
+            listener.onActivationToken(token);
+        }
+    }
 
     private void initLamech() {
         // Vendor settings go between buildStart and buildEnd, and the receiver is attached before
